A CMS promotion notification can only tell us where it leads by building the runnable that takes us there. That needs a live activity and creates the page's fragment, so code that merely wants to label an entry, or to mark one that opens nothing, has no cheap way to find out. Let callers ask a CMS promotion which kind of page it opens (web, registration, promotion, or none at all) without an activity and without creating a page. The answer must always agree with what opening the notification does. Opening behaviour and the JSON form stay as they are.

Today the only knowledge of where this promotion leads sits inside getDeepLinkRunnable. It hands the module ids to PromotionUtils, switches on the classification and builds a runnable straight away. The method takes an ECAuctionActivity, and for the registration and promotion cases it also calls newInstance on a fragment. A caller who only wants to know the kind of page therefore has to supply an activity and pay for objects it throws away, and even then it learns little more than whether the result is null.

The grouping of classifications is also buried there. PROMOTION_GRID and PROMOTION share one page, and anything that is not MWEB, REGISTRATION or one of those two leaves the runnable null. Outside code could run the same classification on the module ids, but it would have to repeat that grouping, and the copy could drift from what actually opens. The class that picks the page is the right place to answer the question.

I want a small public enum, LandingScreen, with WEB, REGISTRATION, PROMOTION and NONE, and a method, resolveLandingScreen, that maps the classification onto it. A plain boolean saying whether there is something to open would cover the dead entry, but not the label, and a label is just as natural a use. Exposing the raw classification would push the grid detail onto every caller, although it makes no difference to which page appears.

The important choice is that getDeepLinkRunnable switches on the resolved value instead of keeping its own switch over the classification. With two parallel switches, a new promotion type could be added to one and forgotten in the other, and the answer would then contradict the behaviour. With one mapping, a non-null runnable and a value other than NONE go together by construction. The arguments passed to PromotionWebRunnable and BasicDeepLinkRunnable do not change, including the NOTIFICATION_CRM referral, and getPushDirectlyRunnable still delegates to getDeepLinkRunnable.

Take module ids that PromotionUtils classifies as PROMOTION_GRID, with datakey "d1". At present getDeepLinkRunnable falls through to the PROMOTION case and returns a BasicDeepLinkRunnable around ECCmsDetailPromotionFragment.newInstance("d1", NOTIFICATION_CRM), and nothing short of that call reveals the page. Afterwards resolveLandingScreen returns PROMOTION, and getDeepLinkRunnable returns the same kind of runnable built from the same "d1". For ids whose classification matches none of the four handled types, the runnable is null now and stays null, while the new method says NONE.

The class carries Jackson annotations, so the method name matters. A public method called getLandingScreen would probably be picked up as a property and appear in the serialized form, which nobody asked for. The resolve prefix keeps it out of bean naming without another annotation, and I say so in the Javadoc so that nobody tidies the name later. The value is derived from moduleId on each call and not stored, so there is no field to parcel, and the answer follows the module ids if they are replaced.

The web case has one subtlety: it reads moduleId.get(0), so it needs at least one element. I leave that where it is, because the new method never reads an element itself. Whether an empty list can be classified as MWEB is up to PromotionUtils; it probably cannot, and in any case opening behaves as it does today. The comments in the switch need rewording, since they speak of the module id list deciding directly and of the grid fall-through, which moves into the new method.

A test should pin each classification to its value: MWEB to WEB, REGISTRATION to REGISTRATION, both PROMOTION_GRID and PROMOTION to PROMOTION, and anything else to NONE. It should also check that getDeepLinkRunnable returns null exactly when the answer is NONE, and that changing the module ids on an instance changes the answer. One serialization check, that no landing screen property appears in the JSON, guards the naming decision.

@@ -3,7 +3,8 @@
  * data key to the targeted-promotion base. PromotionUtils classifies the module id list, and that
  * class picks which screen opens: a web promotion page, a registration page or a promotion page.
  * Each is tagged with the notification campaign referral. Pushing directly and deep linking go the
- * same way, and Parcel data follows the base class fields in a fixed order.
+ * same way, and Parcel data follows the base class fields in a fixed order. The kind of screen can
+ * also be asked for on its own, without an activity.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models;
 
@@ -27,6 +28,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ECNotificationTargetPromotionCms extends ECNotificationTargetPromotion implements Parcelable {
+
+    /**
+     * Kind of screen a promotion opens; NONE means that it has nothing to open.
+     */
+    public enum LandingScreen {
+        WEB,
+        REGISTRATION,
+        PROMOTION,
+        NONE
+    }
 
     /**
      * 促銷活動名稱
@@ -60,22 +71,20 @@
     @Override
     public AbsDeepLinkRunnable getDeepLinkRunnable(ECAuctionActivity currentActivity) {
         AbsDeepLinkRunnable runnable = null;
-        // The module id list alone decides the screen; for MWEB the first module id goes to the
+        // The landing screen alone decides the runnable; for WEB the first module id goes to the
         // web runnable together with datakey, so the list needs at least one element in that case.
-        switch (PromotionUtils.INSTANCE.getPromotionType(this.moduleId)) {
-        case MWEB:
+        switch (this.resolveLandingScreen()) {
+        case WEB:
             runnable = new PromotionWebRunnable(currentActivity, this.moduleId.get(0), this.datakey, true, FlurryTracker.CampaignReferral.NOTIFICATION_CRM);
             break;
         case REGISTRATION:
-            // Registration and promotion pages are opened from datakey alone; PROMOTION_GRID falls
-            // through to the same promotion page as PROMOTION.
+            // Registration and promotion pages are opened from datakey alone.
             runnable = new BasicDeepLinkRunnable(currentActivity, ECCmsDetailRegisterFragment.newInstance(this.datakey, FlurryTracker.CampaignReferral.NOTIFICATION_CRM), true);
             break;
-        case PROMOTION_GRID:
         case PROMOTION:
             runnable = new BasicDeepLinkRunnable(currentActivity, ECCmsDetailPromotionFragment.newInstance(this.datakey, FlurryTracker.CampaignReferral.NOTIFICATION_CRM), true);
             break;
-        // Any other classification leaves the runnable null, so callers must handle having no
+        // NONE leaves the runnable null, so callers must handle having no
         // target.
         default:
             break;
@@ -87,6 +96,27 @@
     public AbsDeepLinkRunnable getPushDirectlyRunnable(ECAuctionActivity currentActivity) {
         // Reuses the deep-link runnable, so both entry points land on the same screen.
         return this.getDeepLinkRunnable(currentActivity);
+    }
+
+    /**
+     * Needs no activity and creates no screen. Not named as a getter, so that it stays out of the
+     * JSON.
+     *
+     * @return the kind of screen getDeepLinkRunnable opens for the current module ids
+     */
+    public LandingScreen resolveLandingScreen() {
+        switch (PromotionUtils.INSTANCE.getPromotionType(this.moduleId)) {
+        case MWEB:
+            return LandingScreen.WEB;
+        case REGISTRATION:
+            return LandingScreen.REGISTRATION;
+        // Both promotion layouts open the same promotion page.
+        case PROMOTION_GRID:
+        case PROMOTION:
+            return LandingScreen.PROMOTION;
+        default:
+            return LandingScreen.NONE;
+        }
     }
 
     /**
